The init config has switches for offline packages and WebView preloading, but its builder knows nothing about them. An app that wants offline packages on or preloading off has to build the config, keep it in a variable and change it before handing it over, which is easy to forget or do too late. The download client and the hybrid request supplier can be given to the builder, but only by assigning fields, which breaks the call chain. All four settings should be configurable fluently on the builder. Defaults and existing callers must keep working unchanged.

The config has four settings of its own, and the builder treats them unevenly. The download client and the hybrid request supplier have builder fields and are copied in the constructor. The two switches, mOfflinePackageEnable and mPreloadWebViewEnable, have neither, and the comment above them says so outright: offline packages stay false unless a setter is called after build, and preloading starts true and changes only through its setter. So a finished build() result may still not be the configuration the app wants.

That matters because of how the config is used. The start-up task creates the builder, sets the debug level and the back button drawable, and passes builder.build() straight into initConfig. With that shape there is no moment to flip a switch. Someone who needs offline packages must break the expression apart, hold the config in a local and mutate it before the call. If they mutate it afterwards, anything that has already read the switch during initialisation has probably acted on the old value.

Take an app that wants offline packages on and preloading off. Under the present lines, whatever it does on the builder, build() returns a config with mOfflinePackageEnable false and mPreloadWebViewEnable true, and two further statements are needed to get true and false. Under the new lines, setOfflinePackageEnable(true) and setPreloadWebViewEnable(false) on the builder give exactly those values from build(), with nothing left to do on the result.

The defaults need the most care. Once the constructor copies the switches from the builder, the builder's starting values decide what every existing caller gets. A plain boolean field starts false, which is right for offline packages but would silently turn preloading off for everyone. So the builder's preloadWebViewEnable has to start true. With a builder on which only setDebugLevel is called, the config has offline false and preloading true today, and it has the same two values afterwards.

Initialisation order also deserves a check. The initialiser on mPreloadWebViewEnable runs after super(builder) returns and before the rest of the constructor body. Assigning the switch in the body, next to the other two copies, therefore overrides the initialiser as intended. I keep the initialiser, because a config made without a builder still needs preloading to start on. That leaves the default written in two places, so I say in both comments that they must agree instead of leaving it to be discovered.

I considered making the builder fields boxed Booleans, with null meaning unset, so the constructor would only copy an explicit choice and the default would live in one place. That adds a third state and two conditionals to express something a single literal expresses, and a public boxed field invites unboxing mistakes. Another option is for build() to call the config's setters on the new object. But then constructing the config directly from a builder would lose the switches, while the constructor is where the client and supplier are already copied. Plain fields copied there keep one path for everything.

For the client and the supplier, the capability exists but the ergonomics do not. Both are public fields, so setting one means a separate statement in the middle of what is otherwise a chain. I add setDownloadHttpClient and setHybridRequestEnableSupplier in the same form as setDebugLevel: assign, then return this. The fields remain public under their current names, so code that assigns them directly compiles and behaves as before. Each setter writes the same field, so the two styles can be mixed and the last write wins.

The setters store what they are given and do not validate. A null client or supplier is already what the config receives when the field is never assigned, so passing null explicitly is equivalent to leaving it out. For the supplier I document that null means enabled and that it is consulted on each query instead of being evaluated at build time. That distinguishes it from the two booleans beside it, whose values are copied once: changing the builder after build() does not reach a config already built.

Several comments become false with this change and have to move with it. The class comment says the builder adds two fields and the constructor copies its own two; both counts become four. The comment on the switches claims the builder does not set them. The note on setBackButtonDrawable says the other fields are assigned directly, which now holds only for fields that have no setter here. The config's own setters for the switches stay useful for adjusting a built config, and the class comment says so.

A test should first pin the untouched builder: build() gives offline false, preloading true, and a null client and supplier. Then it should set all four in one chain that ends in build() and check each value on the config, including the same client and supplier instances. A third case should assign downloadHttpClient and hybridRequestEnableSupplier directly and confirm they still arrive. The first case is the most valuable, since it catches someone changing the builder's preloading default without noticing the effect on every app that never mentions it.

@@ -1,9 +1,9 @@
 /*
  * Extends the bridge config with three things: the download HTTP client that Yoda.initConfig uses,
  * a supplier that gates hybrid update requests, and switches for offline packages and WebView
- * preloading. The builder adds two fields and chainable setters on top of the base builder. build
- * passes the builder to the constructor, which copies the base fields through super and then its
- * own two.
+ * preloading. The builder adds a field and a chainable setter for each of these four settings on
+ * top of the base builder. build passes the builder to the constructor, which copies the base
+ * fields through super and then its own four. Both switches can still be changed on a built config.
  */
 package com.kwai.yoda;
 
@@ -18,8 +18,9 @@
 @Keep
 public class YodaInitConfig extends BridgeInitConfig {
     /**
-     * Not set by the builder: it stays false unless setOfflinePackageEnable is called after build.
-     * Likewise, mPreloadWebViewEnable starts true and changes only through its setter.
+     * Off unless the builder or setOfflinePackageEnable turns it on. mPreloadWebViewEnable is the
+     * opposite: on unless the builder or its setter turns it off. The initial values here serve
+     * configs made without a builder and must agree with the builder's own defaults.
      */
     public boolean mOfflinePackageEnable;
     public boolean mPreloadWebViewEnable = true;
@@ -29,14 +30,20 @@
     public static class YodaInitConfigBuilder extends BridgeInitConfig.BridgeInitConfigBuilder {
         public OkHttpClient downloadHttpClient;
         public Supplier<Boolean> hybridRequestEnableSupplier;
+        /**
+         * The constructor always copies both switches, so these defaults must agree with the
+         * initial values of the config's fields: offline packages off, preloading on.
+         */
+        public boolean offlinePackageEnable;
+        public boolean preloadWebViewEnable = true;
 
         public YodaInitConfigBuilder(Application app) {
             super(app);
         }
 
         /**
-         * Returns this builder so calls can be chained. The other fields are public and are
-         * assigned directly.
+         * Returns this builder so calls can be chained, as every setter here does. Fields without
+         * a setter here are public and are assigned directly.
          */
         public YodaInitConfigBuilder setBackButtonDrawable(int drawableId) {
             super.backButtonDrawable = drawableId;
@@ -45,6 +52,37 @@
 
         public YodaInitConfigBuilder setDebugLevel(int debugLevel) {
             super.debugLevel = debugLevel;
+            return this;
+        }
+
+        /**
+         * Sets the HTTP client used for downloads. It is optional: without it the config holds
+         * null.
+         */
+        public YodaInitConfigBuilder setDownloadHttpClient(OkHttpClient downloadHttpClient) {
+            this.downloadHttpClient = downloadHttpClient;
+            return this;
+        }
+
+        /**
+         * Sets the supplier that gates hybrid update requests. It is consulted on each query, not
+         * at build time. No supplier, or a null result from it, means enabled.
+         */
+        public YodaInitConfigBuilder setHybridRequestEnableSupplier(
+                Supplier<Boolean> hybridRequestEnableSupplier) {
+            this.hybridRequestEnableSupplier = hybridRequestEnableSupplier;
+            return this;
+        }
+
+        /** Turns offline packages on or off. They are off by default. */
+        public YodaInitConfigBuilder setOfflinePackageEnable(boolean offlinePackageEnable) {
+            this.offlinePackageEnable = offlinePackageEnable;
+            return this;
+        }
+
+        /** Turns WebView preloading on or off. It is on by default. */
+        public YodaInitConfigBuilder setPreloadWebViewEnable(boolean preloadWebViewEnable) {
+            this.preloadWebViewEnable = preloadWebViewEnable;
             return this;
         }
 
@@ -90,5 +128,7 @@
         super(builder);
         mDownloadHttpClient = builder.downloadHttpClient;
         mHybridRequestEnableSupplier = builder.hybridRequestEnableSupplier;
+        mOfflinePackageEnable = builder.offlinePackageEnable;
+        mPreloadWebViewEnable = builder.preloadWebViewEnable;
     }
 }
